Several tests check what the user is told only by reading the text of the latest toast. That check cannot tell a fresh message from an old one still on record. In the birthday-and-height test, both rows should say "还有30天才能修改". If the height row showed nothing, the test would still pass on the birthday row's toast. The other toast checks share the weakness, and the refused WeChat ID and the empty price are never checked to keep the edit screen open. Each of these checks should prove that the step itself showed exactly the expected message.

Today every message check in this class has the same shape. A step runs, usually row on the info page or clickText on an edit screen's "完成", and then assertEquals compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded during the test. Nothing ties that toast to the step just taken. If the step shows nothing, the latest toast is still whatever came before, and the assertion compares against stale text.

birthdayAndHeightThenWaitThirtyDays is where this actually bites. After both edits it taps the birthday row and expects "还有30天才能修改". It then taps the height row and expects the same text again. Suppose the birthday tap brings the recorded toast count to some number n. If the height row toasted correctly, the count would become n+1. If it silently did nothing, the count would stay at n, but the latest text would still be the birthday's "还有30天才能修改" and the second assertEquals would pass. The dialog-count check that follows cannot catch this, because a silent row also opens no dialog. So the test claims both fields are locked with a message but really proves it only for the birthday.

The other sites are weaker in principle but have the same blind spot: the nick lock toast, "签名过长", the invalid WeChat ID tip and the empty price tip. None of them would notice a message shown twice for one tap. That is a real user-facing flaw, and the current checks ignore it. The message text is the point of these checks, so I want each one to say that this step produced exactly one toast and that its text is the expected one.

Robolectric's ShadowToast already keeps the number I need. shownToastCount() counts the toasts shown since the test began. Recording it before the step and comparing afterwards pins both "new" and "exactly one". I put this in one small helper, toasts(text, step). It reads the count, runs the step, asserts the count went up by one, then asserts the latest text. The message on the count assertion says it counts toasts shown by this step, so a failure reads clearly. The step has to be able to throw, because I cannot be sure that clickText from the base class is free of checked exceptions. A plain Runnable would therefore not do. I declare a tiny private functional interface whose run throws Exception and let the helper propagate it. The lambdas capture info and edit, which are never reassigned in those tests, so they are effectively final.

I considered a different fix: clear the toast record before each step with ShadowToast.reset() and keep reading the latest text. That would catch a silent step, since the latest text would then be null. It would not catch a doubled toast, though, and it would throw away history that later assertions might want. Counting keeps everything and checks more, so I prefer it. Wrapping the step inside the helper, rather than calling a before and after pair around it, keeps each site down to one readable line.

At the sites the old pattern collapses into a single call. The nick case becomes toasts("还有30天才能修改", () -> row(info, R.id.tv_nick)). The existing comment there still holds: the tap toasts the wait and starts no activity, and the assertNull on getNextStartedActivity stays right after it. The signature case wraps clickText and keeps its existing assertFalse(edit.isFinishing()). In the birthday-and-height test I add a short comment explaining why each row needs its own toast when the two texts are identical. The comment above it about both rows only toasting the 30-day wait stays true.

The WeChat ID and price screens have a second gap. The signature test asserts that a refused input leaves the edit screen open, but the "ab" ID and the empty price are not checked for that. A refusal that also closed the screen would leave the user with no way to correct the input. I add assertFalse(edit.isFinishing()) after both refusals and reword their comments to say the screen stays open. Both tests then type a valid value, click "完成" and wait for isFinishing. That ordering confirms that isFinishing is false at the moment I check it and becomes true only after the valid submit.

Some edge cases need thought. Robolectric resets the toast record between tests, so a count taken inside a test starts from that test's own history. The steps I wrap are all synchronous UI actions, a row click or a button click, and each message is a local validation or lock notice shown right away. So the count is settled when step.run() returns, with no waiting needed. If the app ever moved one of these toasts behind a server round trip, the helper would fail loudly on the count rather than pass on stale text. That is the behaviour I want.

Nothing outside the test class changes. No shared helper, app string or server call is touched, and the strings asserted are exactly the ones checked now. Every existing check is kept or made stricter: the texts are still compared, and each site additionally proves a fresh single toast. On the two edit screens the tests also show that a refusal keeps the screen open.

@@ -169,6 +169,23 @@
 		// the request's dialog; a dialog shown later is not waited for.
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !d.isShowing());
+	}
+
+	/** One user action that may throw, such as tapping a row or pressing 完成. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and asserts that it shows exactly one toast and that the toast reads text. Reading
+	 * only the latest toast is not enough: a toast left over from an earlier step with the same
+	 * text would make that check pass even if this step showed nothing.
+	 */
+	private static void toasts(String text, Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void scroll(int loopId, int by) {
@@ -289,10 +306,10 @@
 		// After both edits, each row only toasts the full 30-day wait and opens no dialog, and the
 		// server reports 30 days left for both fields.
 		int shown = ShadowDialog.getShownDialogs().size();
-		row(info, R.id.tv_birthday);
-		assertEquals("还有30天才能修改", ShadowToast.getTextOfLatestToast());
-		row(info, R.id.tv_height);
-		assertEquals("还有30天才能修改", ShadowToast.getTextOfLatestToast());
+		// Each row must raise its own toast: the two texts are the same, so the latest toast alone
+		// would still read the birthday's message if the height row said nothing.
+		toasts("还有30天才能修改", () -> row(info, R.id.tv_birthday));
+		toasts("还有30天才能修改", () -> row(info, R.id.tv_height));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(30, selfOnServer().get("heightDay").getAsInt());
 		assertEquals(30, selfOnServer().get("birthdayDay").getAsInt());
@@ -357,9 +374,8 @@
 		// return from the edit screen, so the page must then show the new nick.
 		c.pause().stop().restart().start().resume();
 		assertEquals("小蓝", textOf(info, R.id.tv_nick));
-		row(info, R.id.tv_nick);
 		// Once changed, the nick is locked: a tap toasts the 30-day wait and starts no activity.
-		assertEquals("还有30天才能修改", ShadowToast.getTextOfLatestToast());
+		toasts("还有30天才能修改", () -> row(info, R.id.tv_nick));
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
@@ -376,8 +392,7 @@
 		// minus the length, so -1.
 		sign.setText(new String(new char[101]).replace('\0', '好'));
 		assertEquals("-1", textOf(edit, R.id.tv_count));
-		clickText(edit, "完成");
-		assertEquals("签名过长", ShadowToast.getTextOfLatestToast());
+		toasts("签名过长", () -> clickText(edit, "完成"));
 		// A signature that is too long gets a toast and the edit screen stays open.
 		assertFalse(edit.isFinishing());
 		sign.setText("周末有空");
@@ -399,9 +414,10 @@
 		assertTrue(edit instanceof EditWeiXinActivity);
 		TextView weixin = edit.findViewById(R.id.edit_weixin);
 		weixin.setText("ab");
-		clickText(edit, "完成");
-		// ab is refused with the app's own tip string.
-		assertEquals(edit.getString(R.string.tip_input_validweixin), ShadowToast.getTextOfLatestToast());
+		// ab is refused with the app's own tip string, and the edit screen stays open for another
+		// try.
+		toasts(edit.getString(R.string.tip_input_validweixin), () -> clickText(edit, "完成"));
+		assertFalse(edit.isFinishing());
 		// The surrounding spaces must not reach the stored ID: the server has to hold
 		// xiao_hong-88.
 		weixin.setText(" xiao_hong-88 ");
@@ -424,9 +440,9 @@
 		mine.findViewById(R.id.rl_price).performClick();
 		Activity edit = follow(main);
 		TextView price = edit.findViewById(R.id.edit_price);
-		// Submitting the empty field toasts the price tip.
-		clickText(edit, "完成");
-		assertEquals(edit.getString(R.string.tip_input_price), ShadowToast.getTextOfLatestToast());
+		// Submitting the empty field toasts the price tip and leaves the edit screen open.
+		toasts(edit.getString(R.string.tip_input_price), () -> clickText(edit, "完成"));
+		assertFalse(edit.isFinishing());
 		price.append("0");
 		price.append("1");
 		price.append("2");
